When a tapped push notification is routed, only the "Url" field of its extras JSON is passed on as a parameter. Any other field the server sends, such as an id for the target screen, is silently dropped. Those extra fields should reach the opened screen too.

When a notification is opened, `handleNotificationOpened` parses the extras JSON. It reads "Action", "ActionValue" and "Url" with `optString` and builds an `ActionBean`. Its `Parameters` list holds exactly one entry, `ParametersBean("url", url)`. Any other key in the payload is never looked at, so the push cannot tell the opened screen which item it concerns. That is the obvious next thing a push needs.

The fix belongs where the list is filled. After the "url" parameter is added, I walk `json.keys()` and add a `ParametersBean` for every remaining key, using `json.optString(key)` as its value. I skip "Action", "ActionValue" and "Url", because they already drive the routing. I also skip a literal "url" key, so the parameter added just above is not duplicated. I considered a fixed whitelist of known extra keys. That would need this receiver to change every time the server adds a field. Forwarding everything else keeps the receiver generic, and it is probably what `ActionRouter` expects anyway, since it takes a list of parameters rather than a single url. It still has to be checked that `ActionRouter` puts all parameters into the launched intent and not only "url".

Edge cases: a nested object or array value comes through `optString` as its JSON text, which is acceptable for an extra. A payload with only the three routing keys behaves exactly as today. The "url" parameter stays first and is still always present, even when empty, so the existing comment stays true. The only new import is `java.util.Iterator`. A test should pin down that the routing keys are not repeated and that an extra key arrives with its value.

For example, take {"Action":"activity","ActionValue":"mission","TaskId":"42"}. Today the parameters are just url="". With the change they are url="" followed by TaskId="42". For {"Action":"url","Url":"x"} the parameters remain just url="x" in both cases.

@@ -18,6 +18,7 @@
 import com.brivilin.weicai.model.ParametersBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -76,6 +77,19 @@
             // The "Url" field always travels as a "url" parameter, even when empty. For example
             // {"Action":"activity","ActionValue":"mission"} starts TaskActivity with extra url="".
             actionBean.Parameters.add(new ParametersBean("url", url));
+            // Every other key of the payload is passed on as a parameter of its own, so a push can
+            // carry data for the opened screen, e.g. {"Action":"activity","ActionValue":"mission",
+            // "TaskId":"42"} yields url="" and TaskId="42". The routing keys and a key named "url"
+            // (already added above) are not repeated.
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if ("Action".equals(key) || "ActionValue".equals(key) || "Url".equals(key)
+                        || "url".equals(key)) {
+                    continue;
+                }
+                actionBean.Parameters.add(new ParametersBean(key, json.optString(key)));
+            }
             ActionRouter.route(actionBean);
         } catch (Exception e) {
             e.printStackTrace();
